If the system reclaims the stamp screen while the user is in the camera, in the photo picker or on the crop view, the stamp in progress is lost. The chosen image, the file paths and the square or round choice live only in memory, and the captured photo is deleted although the user has not left. An interrupted camera permission request is not treated as interrupted either. The user should return to the same step with the same image and shape, as after a rotation. Temporary files and image access should be given up only when the screen really ends.

The screen keeps its progress in StampViewModel: imageUri, the camera and crop files, and the square flag. The comment on the viewModel field promises survival of a rotation, and that is as far as a view model goes. When the system kills the process, or destroys the activity to recover memory, ViewModelProvider hands the recreated activity an empty StampViewModel.

This matters here more than on most screens, because the flow sends the user to the camera app or the photo picker, and that is when a background process is most likely to be reclaimed. The activity is then recreated and the result is still delivered, but init only calls readIntent and nothing puts the camera path back. With cameraFile() null there is no URI to crop, so the photo the user has just taken leads nowhere.

The crop view has a related problem. Its fragment is restored under the tag "UCropFragment", and init finds it and binds the buttons, so the screen looks healthy. However, the view model behind it no longer knows the crop path or the shape. The result sent to the caller is probably built from those two values, so a save could report success without a usable path.

The third cause is in onDestroy. The camera file is deleted whenever isChangingConfigurations is false, but that condition also holds when the system destroys an activity it intends to recreate. Restoring the path alone would then point at a file the activity has just deleted. The right question is isFinishing, which is true only when the activity has been asked to end.

I put the values in the saved instance state, since that is the platform mechanism for this case and it already carries the fragments that init looks up. SavedStateHandle inside StampViewModel would also work, but it would change the view model's constructor and how it is created, while the activity can already read and set everything it needs. The values are small: two strings for the URIs, two for the paths at most, and one boolean. More precisely, two of the strings are URIs, namely imageUri and persistedImageUri, and two are paths.

The restore has to run after readIntent, so that the user's progress wins over whatever the intent sets up. It also has to leave a surviving view model alone, because after a rotation that object is at least as recent as the bundle. I treat the view model as empty when both imageUri and cameraFile() are null. A crop cannot start without an image, so that pair is sufficient, and when nothing has been chosen the restore has nothing significant to write.

Take a camera capture to /cache/stamp1.png with the process killed in the meantime. Under the present lines the new view model has cameraFile() null, so the successful camera result produces a null imageUri. Under the new lines the bundle holds "/cache/stamp1.png", restoreStampState passes it to setCameraPath before the result is delivered, and the capture can be cropped. This relies on setCameraPath accepting the path that cameraFile() reports, which is probably the case but should be confirmed.

Take next a user who has switched to the round shape and is on the crop view when the activity is destroyed with isFinishing false and isChangingConfigurations false. Today the source photo is deleted and the shape falls back to the view model's default. With the new lines the file stays, setSquare(false) is called, and the toggle shows SdkIconRes.shapeCircle. The icon needs its own call because the binding is new after every recreation, and init does not set it today even after a rotation, so I move that line into updateShapeIcon and use it in both places.

Gallery images need one more step. The read access that comes with a picked URI is not guaranteed to outlive the process, so a saved URI string could be unreadable later. I therefore ask for a persistable read grant when an image is picked. Copying the image into a private file would also work, but it would mean file I/O before the size check and another temporary file to clean up.

Persisted grants are limited in number, so the activity has to give back what it takes. persistedImageUri records only a grant that this activity took, and it is saved in the bundle and restored even after a rotation, since it is an activity field. If the app already holds a grant for the same URI, other code probably owns it, so I neither take it nor release it. Picking the same image twice returns early, because releasing the grant first could make a second request fail. A provider that offers no persistable grant throws SecurityException, and the image then remains usable for as long as it is today.

init currently calls showStampSheet before it looks for the crop fragment. If the sheet is no longer present at that point, it would be opened on top of a restored crop view. I look up the fragment first and show the sheet only when there is none, which is what resuming at the same step requires. Whether the sheet normally stays attached during cropping still has to be checked, but this order is correct either way.

The permission request can be interrupted too. Android then calls onRequestPermissionsResult with empty arrays and documents that as a cancellation, but the present code passes the empty result straight to arePermissionsGranted as if the user had answered. Returning early leaves the user at the sheet, and calling showStampSheet there is safe because it does nothing when a sheet already exists.

Some things I leave alone on purpose. A save that is running when the process dies is not resumed, so I do not store the cropping flag, and the user presses Save again. Zoom and pan inside the crop view belong to the library fragment and probably start afresh. If the task is discarded without onDestroy ever running with isFinishing true, a camera file or a grant can remain behind, which I accept as the price of not deleting an image that is still needed. Callers start this activity with a plain intent, one of them through a result launcher, and the intent they send needs no change.

Tests should recreate the activity with an empty view model, for example through ActivityScenario with "Don't keep activities" enabled or by killing the process while the camera is open. They should pin down that a capture reaches the crop view, that a round selection and its icon come back, and that the camera file exists after a system destroy but is gone after finish(). A gallery case should check that the read grant is held during cropping and absent afterwards, and that a grant held before the pick is still held. A last case should deliver empty permission arrays and expect the activity to stay open with one sheet.

@@ -3,9 +3,11 @@
  * of at most 500 by 500 pixels, and returns the crop file path and shape to the caller. Control
  * runs from the bottom sheet's item click, through a permission check, into an activity-result
  * launcher, then (for gallery images only) a size check, and finally into a UCropFragment whose
- * save result ends the activity. The view model keeps the shared state across recreation: the
- * chosen image, the camera and crop files, the square flag and the cropping flag. Fragments found
- * by tag after recreation are rewired rather than created again.
+ * save result ends the activity. The view model keeps the shared state across configuration
+ * changes: the chosen image, the camera and crop files, the square flag and the cropping flag. The
+ * saved instance state carries the same values, except the cropping flag, so that the flow also
+ * resumes after the system has destroyed the activity or its process. Fragments found by tag after
+ * recreation are rewired rather than created again.
  */
 package com.zoho.sign.sdk.profile.activities
 
@@ -51,7 +53,8 @@
 
     /**
      * The view model outlives configuration changes, so the image URI, the file paths and the
-     * shape flag survive a rotation.
+     * shape flag survive a rotation. It does not outlive the process, so onSaveInstanceState
+     * stores these values too and restoreStampState puts them into an empty view model.
      */
     private lateinit var viewModel: StampViewModel
     private lateinit var binding: SignSdkStampBinding
@@ -60,6 +63,11 @@
      * asserts that it is non-null.
      */
     private var cropFragment: UCropFragment? = null
+    /**
+     * The gallery image whose read grant this activity has persisted, or null when it holds none.
+     * Only a grant recorded here is released, so grants taken by other code stay untouched.
+     */
+    private var persistedImageUri: Uri? = null
     private val errorDialogListener = DialogInterface.OnClickListener { _, which -> onErrorDialogClick(which) }
     /**
      * Launchers are registered as field initializers because AndroidX requires
@@ -85,22 +93,32 @@
         // contextHolder must be assigned before init, because the sheet, dialog and progress calls
         // that follow all go through it.
         contextHolder = ContextHolder.instance()
-        init()
-    }
-
-    private fun init() {
+        init(savedInstanceState)
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         initViewModel()
         // The intent is read first because the sheet's arguments (size limit, existing stamp,
         // stamp type) come from the view model.
         viewModel.readIntent(intent)
-        showStampSheet()
+        // The saved state is applied after the intent, so the user's progress wins over the
+        // values the activity was started with.
+        savedInstanceState?.let { restoreStampState(it) }
+        cropFragment = supportFragmentManager.findFragmentByTag("UCropFragment") as? UCropFragment
+        if (cropFragment == null) {
+            showStampSheet()
+        } else {
+            resumeCrop()
+        }
+    }
+
+    private fun resumeCrop() {
         // After recreation the crop fragment survives under its tag, but the binding is new, so
-        // the container is shown again and the buttons are rebound.
-        cropFragment = supportFragmentManager.findFragmentByTag("UCropFragment") as? UCropFragment
-        if (cropFragment != null) {
-            binding.fcvCrop.visibility = View.VISIBLE
-            setupClickListeners()
-        }
+        // the container is shown again, the shape icon is set and the buttons are rebound. The
+        // sheet is not shown, because an image has already been chosen.
+        binding.fcvCrop.visibility = View.VISIBLE
+        updateShapeIcon()
+        setupClickListeners()
     }
 
     private fun initViewModel() {
@@ -115,6 +133,37 @@
                 .newInstance(viewModel.isTwoMbLimit(), viewModel.hasStamp(), viewModel.stampType())
                 .show(supportFragmentManager, "zssdkProfileStampBottomSheet")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URI, viewModel.imageUri?.toString())
+        outState.putString(STATE_CAMERA_PATH, viewModel.cameraFile()?.path)
+        // The crop path exists only once a crop has started.
+        if (cropFragment != null) {
+            outState.putString(STATE_CROP_PATH, viewModel.cropFile()?.path)
+        }
+        outState.putBoolean(STATE_IS_SQUARE, viewModel.isSquare())
+        outState.putString(STATE_PERSISTED_IMAGE_URI, persistedImageUri?.toString())
+        // The cropping flag is left out on purpose. A save that was running when the process died
+        // is not resumed, so the user has to press the save button again.
+    }
+
+    private fun restoreStampState(state: Bundle) {
+        // This is a field of the activity, so it is lost on rotation as well and is always
+        // restored.
+        persistedImageUri = state.getString(STATE_PERSISTED_IMAGE_URI)?.let { Uri.parse(it) }
+        // After a rotation the view model still holds the current values. Only an empty one, as
+        // found after a process death, is filled from the saved state.
+        if (viewModel.imageUri != null || viewModel.cameraFile() != null) {
+            return
+        }
+        // Activity results are delivered after onCreate, so a pending camera result finds its
+        // output path here.
+        state.getString(STATE_CAMERA_PATH)?.let { viewModel.setCameraPath(it) }
+        state.getString(STATE_CROP_PATH)?.let { viewModel.setCropPath(it) }
+        state.getString(STATE_IMAGE_URI)?.let { viewModel.imageUri = Uri.parse(it) }
+        viewModel.setSquare(state.getBoolean(STATE_IS_SQUARE, viewModel.isSquare()))
     }
 
     private fun onCameraResult(result: ActivityResult) {
@@ -207,6 +256,7 @@
         // A null URI means the picker closed without a choice. The activity then stays on the
         // sheet.
         uri?.let {
+            persistReadAccess(it)
             viewModel.imageUri = it
             validateFileSize()
         }
@@ -219,6 +269,39 @@
         } else {
             SignSDKUtils.showMessage(this, getString(ErrorMessages.permissionDeniedMessage))
         }
+    }
+
+    private fun persistReadAccess(uri: Uri) {
+        // Picking the same image again keeps the grant. Releasing it first could make the second
+        // request fail.
+        if (uri == persistedImageUri) {
+            return
+        }
+        releaseReadAccess()
+        // A grant that the app already holds was taken elsewhere, so it is used but not recorded.
+        val alreadyHeld = contentResolver.persistedUriPermissions.any { it.uri == uri && it.isReadPermission }
+        if (alreadyHeld) {
+            return
+        }
+        try {
+            contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            persistedImageUri = uri
+        } catch (e: SecurityException) {
+            // Not every provider offers a persistable grant. The image can still be read with the
+            // temporary grant that came with the result.
+            persistedImageUri = null
+        }
+    }
+
+    private fun releaseReadAccess() {
+        persistedImageUri?.let {
+            try {
+                contentResolver.releasePersistableUriPermission(it, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            } catch (e: SecurityException) {
+                // The grant is already gone, for example because the image was deleted.
+            }
+        }
+        persistedImageUri = null
     }
 
     private fun validateFileSize() {
@@ -332,8 +415,12 @@
         // are lost.
         hideCropFragment()
         viewModel.setSquare(!viewModel.isSquare())
+        updateShapeIcon()
+        viewModel.imageUri?.let { cropImage(it) }
+    }
+
+    private fun updateShapeIcon() {
         binding.ivShapeToggle.setImageResource(if (viewModel.isSquare()) SdkIconRes.shapeSquare else SdkIconRes.shapeCircle)
-        viewModel.imageUri?.let { cropImage(it) }
     }
 
     private fun hideCropFragment() {
@@ -343,11 +430,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The camera file is deleted only when the activity is really ending, not on rotation,
-        // because cropping may still read it after recreation. The crop file is kept because its
+        // The camera file is deleted and the read grant released only when the activity is really
+        // ending. After a rotation, or when the system destroys the activity to free memory,
+        // cropping may still read the image after recreation. The crop file is kept because its
         // path is returned.
-        if (!isChangingConfigurations) {
+        if (isFinishing) {
             viewModel.cameraFile()?.delete()
+            releaseReadAccess()
         }
     }
 
@@ -376,6 +465,12 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty arrays mean that the request was interrupted before the user answered. That is
+        // neither a grant nor a denial, so the user goes back to the sheet and can choose again.
+        if (permissions.isEmpty() || grantResults.isEmpty()) {
+            showStampSheet()
+            return
+        }
         // Only request code 20 acts on a grant. Grants under other codes are ignored.
         if (SignSDKUtils.arePermissionsGranted(grantResults)) {
             if(requestCode == 20) {
@@ -420,4 +515,13 @@
             is DocScanResultFragment -> f.setListener(this)
         }
     }
+
+    private companion object {
+        // Keys of the values that onSaveInstanceState writes and restoreStampState reads.
+        const val STATE_IMAGE_URI = "stampStateImageUri"
+        const val STATE_CAMERA_PATH = "stampStateCameraPath"
+        const val STATE_CROP_PATH = "stampStateCropPath"
+        const val STATE_IS_SQUARE = "stampStateIsSquare"
+        const val STATE_PERSISTED_IMAGE_URI = "stampStatePersistedImageUri"
+    }
 }
